The input dialog has a setHintStr method, but it does nothing. Callers cannot show placeholder text describing what to type. The hint given to the dialog should appear in the empty input field, whether it is set before the dialog is first shown or while it is already on screen.

Today `setHintStr` has an empty body. It ignores its argument, and the `hintStr` field keeps its initial value of "". The field is never read: `onCreate` applies `valueStr` to `mEditText` but gives the field no hint. A caller that asks for a hint therefore gets a blank field with no guidance, and nothing signals that the call had no effect.

The dialog already handles `valueStr` with two steps: a setter stores the value, and `onCreate` applies it once the view exists. I follow the same pattern for the hint. `setHintStr` stores the string, and `onCreate` calls `setHint(hintStr)` next to the existing `setText`. The value case also needs `show()` to reset the field, because typed text must be discarded between uses. A hint is different: it is never changed by the user. So `setHintStr` can apply it straight to `mEditText` when the view already exists, and `show()` needs no change. That keeps the work in two places, and a hint set while the dialog is open takes effect at once.

Edge cases:
- Before the first `show()`, `mEditText` is null. The setter only stores the value, and `onCreate` picks it up later.
- A null argument is stored as "". This matches the field's default and keeps `hintStr` non-null.
- Android draws the hint only while the field is empty. With `setValueStr("abc")` the text hides the hint until the user clears it, which is the normal behaviour.
- Callers that never call `setHintStr` still get an empty hint, so they see no difference.
- The `INPUT_DONE_MSG` messages are untouched, because a hint is not part of `getText()`.

For example, take `setHintStr("name")` followed by `show()`. Today the field is blank with no hint. After the change, the field shows "name" as its hint. Calling `setHintStr("age")` while the dialog is open currently does nothing; after the change the hint switches to "age" immediately.

A test should cover three things. First, after `setHintStr("xyz")` and `show()`, `getHint()` on the edit text is "xyz". Second, calling the setter again after showing updates the hint. Third, `setValueStr("abc")` still leaves the text as "abc".

@@ -53,6 +53,8 @@
 		
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		mEditText.setText( valueStr );
+		// The hint is shown only while the field is empty.
+		mEditText.setHint( hintStr );
 		mEditText.setFocusable(true);
 		mEditText.requestFocus();
 		
@@ -146,5 +148,10 @@
     }
     
     public void setHintStr(String str){
+    	hintStr = (null == str) ? "" : str;
+    	// Before the first show onCreate applies the hint; afterwards it is applied at once.
+    	if(null != mEditText){
+    		mEditText.setHint( hintStr );
+    	}
     }
 }
